Every time the game starts, the launcher asks the other app for its saved preferences so that old progress can be imported. That request is repeated on every launch, even after the progress has already come across. The user sees the handoff to the other app again and again, and old progress may be replayed over newer play. Once one import has come back successfully, later launches should skip the request. A cancelled or failed import should still be retried on the next start.

At the moment `importProgressTask` is stored as the game's `initCallback` and does nothing but call `ProgressImporter.requestPrefs(AndroidLauncher.this)`. Nothing is checked first, so the request goes out on every start. The answer comes back through `onActivityResult`. That method forwards the request code and data to `ProgressImporter.handlePrefsResult` and ignores the result code entirely. The launcher keeps no record that an import has ever happened, and this is why the request repeats.

I want the launcher to remember a successful import. The natural place is a small private `SharedPreferences` file owned by the activity, holding one boolean. The runnable reads it and sends the request only while it is false. `onActivityResult` sets it once a real answer to the preferences request has arrived. The file name and key are new, so no existing stored data or game preferences change meaning. The game's own libGDX preferences probably use a different name, so there is no clash. That still needs checking against the game module.

I considered putting the "already imported" check inside `ProgressImporter` instead. This file's job, though, is to decide what runs at startup, and it already owns both ends of the exchange: the callback and the result. Keeping the gate here leaves `ProgressImporter` untouched. It also keeps `requestPrefs` and `handlePrefsResult` callable exactly as they are today. Another option is to mark the import as done as soon as the request is sent. That is wrong, because the other app may be missing, the user may back out, or the answer may be empty.

For the success condition I use three checks. The request code must be 12, which the existing comment says is the only code `ProgressImporter` acts on. I name it as a constant here, and it probably mirrors the value inside the importer. The result code must be `RESULT_OK`, which the activity inherits. The data intent must not be null. `handlePrefsResult` is still called first and for every result, as before, so whatever it does with other codes is unchanged. The flag is only written after the handler has run.

Here are two examples. On a first launch the flag is absent, so `getBoolean` returns false, and the request goes out just as it does today. Suppose the result comes back with request code 12, result code -1 (`RESULT_OK`) and a non-null intent. Today nothing is remembered, and the next launch asks again. With the new lines the flag becomes true, and the next launch's `run()` skips `requestPrefs`. Now suppose the result arrives with request code 12 but result code 0 (`RESULT_CANCELED`). Both today and afterwards nothing is stored, so the import is offered again on the next start.

There are a few edge cases. The callback is probably invoked from the game's own thread rather than the UI thread. `getSharedPreferences` and reading a boolean are safe there. For writing I use `commit()` rather than `apply()`, because the surface setup still guards on `GINGERBREAD`, which suggests older devices are in scope, and `apply()` only appeared with that version. The write happens on the UI thread in `onActivityResult` and is tiny. A result with some other request code never touches the flag. There is deliberately no way to force a re-import. If that is ever needed, clearing app data resets the flag.

Two comments become false and need mending. The class header says the init callback asks another activity for saved preferences, and it should now say this happens only until an import has succeeded. The comment in `onActivityResult` says every result is passed on. That stays true, but it should also say that a successful answer to request 12 is recorded. No public names change. The test base class drives the activity through an `ActivityController<AndroidLauncher>`, and that keeps working.

A test should pin down three cases. The first is a fresh activity whose init callback starts the preferences request. The second is a result with code 12, `RESULT_OK` and an intent, after which running the callback again starts no activity. The third is a result with code 12 and `RESULT_CANCELED`, or with a null intent, after which the callback still issues the request.

@@ -1,13 +1,16 @@
 /*
  * Android entry activity that starts KepleGame full screen and links progress import into it.
  * onCreate builds the libGDX configuration, hides the system bars, and gives the game a
- * ScreenshotSharer and an init callback that asks another activity for saved preferences. The
- * answer to that request comes back through onActivityResult, which hands it to ProgressImporter.
+ * ScreenshotSharer and an init callback that asks another activity for saved preferences until one
+ * import has succeeded. The answer to that request comes back through onActivityResult, which hands
+ * it to ProgressImporter and remembers a successful answer so later launches skip the request.
  * The bars are hidden again each time the window regains focus.
  */
 package de.obterel.keple.android.full;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,16 +22,35 @@
 import de.obterel.keple.android.full.migration.ProgressImporter;
 
 public class AndroidLauncher extends AndroidApplication {
+    private static final String LAUNCHER_PREFS = "launcher";
+    private static final String KEY_PROGRESS_IMPORTED = "progressImported";
+    /** Request code that ProgressImporter uses for the preferences request. */
+    private static final int PREFS_REQUEST_CODE = 12;
+
     /**
-     * Stored as the game's initCallback; it asks ProgressImporter to request preferences, and this
-     * activity receives the result.
+     * Stored as the game's initCallback; unless progress was already imported, it asks
+     * ProgressImporter to request preferences, and this activity receives the result.
      */
     private Runnable importProgressTask = new Runnable() {
         @Override
         public final void run() {
-            ProgressImporter.requestPrefs(AndroidLauncher.this);
+            if (!isProgressImported()) {
+                ProgressImporter.requestPrefs(AndroidLauncher.this);
+            }
         }
     };
+
+    private SharedPreferences launcherPrefs() {
+        return getSharedPreferences(LAUNCHER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isProgressImported() {
+        return launcherPrefs().getBoolean(KEY_PROGRESS_IMPORTED, false);
+    }
+
+    private void markProgressImported() {
+        launcherPrefs().edit().putBoolean(KEY_PROGRESS_IMPORTED, true).commit();
+    }
 
     private void hideSystemUi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -40,8 +62,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is passed on; ProgressImporter acts only on request code 12.
+        // Every result is passed on; ProgressImporter acts only on request code 12. A successful
+        // answer to that request is remembered so the import is not requested again.
         ProgressImporter.handlePrefsResult(this, requestCode, data);
+        if (requestCode == PREFS_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            markProgressImported();
+        }
     }
 
     @Override
